In PlaylistDAO, each lookup of a single row by key exists as a blocking getter and a LiveData getter. Both spell out the same SQL, so the text for playlists by pk, playlists by share code and followed playlists by pk is written twice. A correction to one copy can miss the other. State each lookup once, with signatures and results unchanged.

Three single-row lookups each exist in two forms. getByPkObservable and getByPk both carry "SELECT * FROM PlaylistEntity WHERE pk = :pk", getByShareCodeObservable and getByShareCode both carry the share_code version, and getFollowedPlaylist and getFollowedPlaylistObservable both carry the FollowedPlaylist version. Within each pair, only the return type differs. Nothing ties the two strings together, so if someone adds a condition to the query on getByPk and overlooks getByPkObservable, both still compile, and a screen observing a playlist can then disagree with code that reads it once.

The six functions have to stay, because a blocking read and a LiveData are different contracts, and one cannot simply delegate to the other without changing threading or losing updates. PlaylistRepo also calls getByPk, getByPkObservable and getByShareCode by name. What can be shared is the SQL text. A Room annotation argument must be a compile-time constant, which a Kotlin const val satisfies, so three constants can feed the six @Query annotations. A helper function that builds the string would not be accepted there.

I put the constants at the top level of the file and make them private, rather than adding anything to the interface. PlaylistDAO_Impl is a Java class that implements PlaylistDAO, so a new abstract member would have to be implemented there as well, and a companion object would add a nested type to the interface for no benefit. Private top-level constants leave the members of the interface exactly as they are. I keep one complete statement per constant instead of assembling them from a shared prefix, because a full query can be read and searched for as it stands.

The values must match the present strings character for character, including the :pk and :share_code placeholders, since Room binds those by parameter name. For example, getByPk(7) runs "SELECT * FROM PlaylistEntity WHERE pk = :pk" with 7 bound to :pk under the present lines, and it runs the same statement with the same binding once the annotation refers to SELECT_PLAYLIST_BY_PK. Likewise, getByShareCodeObservable("abc") selects on share_code with "abc" bound, before and after. The case where no row matches does not move either, because neither the SQL nor any declared return type changes. The share_code parameter keeps its underscore, as renaming it would break the binding. A short comment beside the constants records that dependency, because the placeholders no longer sit directly above the parameters they refer to.

Most of the risk is a mistyped constant or a constant attached to the wrong function. Room checks queries against the entities at compile time, so a bad column or an unmatched placeholder should fail the build. A swap between the two pk lookups would probably be caught too, since the result columns would not fit the return type. A useful DAO test inserts one playlist and one follow, then asserts that the blocking and LiveData getters of each pair return the same row for the same key.

@@ -17,6 +17,18 @@
 import com.ralrivel.monkingmeapp.model.old.PlaylistEntity
 import com.ralrivel.monkingmeapp.model.playlist.FollowedPlaylist
 
+// Single-row lookups, each shared by a blocking getter and its LiveData counterpart.
+// Room binds :pk and :share_code by name, so the getters must keep those parameter names.
+
+/** Finds a playlist by its pk. */
+private const val SELECT_PLAYLIST_BY_PK = "SELECT * FROM PlaylistEntity WHERE pk = :pk"
+
+/** Finds a playlist by its share code. */
+private const val SELECT_PLAYLIST_BY_SHARE_CODE = "SELECT * FROM PlaylistEntity WHERE share_code = :share_code"
+
+/** Finds the follow of a playlist by the pk of that playlist. */
+private const val SELECT_FOLLOWED_PLAYLIST_BY_PK = "SELECT * FROM FollowedPlaylist WHERE pk = :pk"
+
 interface PlaylistDAO : PkDAO<PlaylistEntity>, BaseDAO<PlaylistEntity>
 {
     // region Insert operations.
@@ -31,26 +43,26 @@
 
     // region Observable operations
 
-    @Query("SELECT * FROM PlaylistEntity WHERE pk = :pk")
+    @Query(SELECT_PLAYLIST_BY_PK)
     fun getByPkObservable(pk: Int) : LiveData<PlaylistEntity>
 
     /**
      * Matches on share_code rather than pk.
      */
-    @Query("SELECT * FROM PlaylistEntity WHERE share_code = :share_code")
+    @Query(SELECT_PLAYLIST_BY_SHARE_CODE)
     fun getByShareCodeObservable(share_code: String) : LiveData<PlaylistEntity>
 
     // endregion
 
     // region Get by operations
 
-    @Query("SELECT * FROM PlaylistEntity WHERE pk = :pk")
+    @Query(SELECT_PLAYLIST_BY_PK)
     fun getByPk(pk: Int) : PlaylistEntity
 
     /**
      * Blocking lookup by share code.
      */
-    @Query("SELECT * FROM PlaylistEntity WHERE share_code = :share_code")
+    @Query(SELECT_PLAYLIST_BY_SHARE_CODE)
     fun getByShareCode(share_code: String) : PlaylistEntity
 
     // endregion
@@ -120,10 +132,10 @@
     @Query("DELETE FROM FollowedPlaylist")
     fun unfollowAll()
 
-    @Query("SELECT * FROM FollowedPlaylist WHERE pk = :pk")
+    @Query(SELECT_FOLLOWED_PLAYLIST_BY_PK)
     fun getFollowedPlaylist(pk: Int) : FollowedPlaylist
 
-    @Query("SELECT * FROM FollowedPlaylist WHERE pk = :pk")
+    @Query(SELECT_FOLLOWED_PLAYLIST_BY_PK)
     fun getFollowedPlaylistObservable(pk: Int) : LiveData<FollowedPlaylist?>
 
     /**
